The dropdown list grows one row per item with no upper bound and has no way to scroll. A short filter menu is fine, but a menu fed from data, like a list of employees or stores, can grow taller than the screen. The rows past the bottom edge then cannot be seen or tapped. Long menus should stop at a sensible height, about half the screen by default, and scroll inside the popup so every row stays reachable. Callers should be able to choose a different limit. Short menus should look and behave exactly as they do now.

Today showPopUpWindow builds a vertical LinearLayout called list. For every item it adds a TextView row, with a 1 px line before every row except the first. That column is handed straight to the PopupWindow as its content view, with the height set to ViewGroup.LayoutParams.WRAP_CONTENT. Nothing limits how tall the column gets, and a plain LinearLayout does not scroll, so the popup is exactly as tall as all its rows together.

For the filter menus this does not matter, because they hold a few fixed strings. Some callers, though, build the items from data: one passes a stuffList of staff, and another passes a list of store statuses. A list of people can grow without limit. Each row has 12 dp of padding on the top and on the bottom. At a display density of 3 that is 72 px of padding per row before any text is counted. Twenty items therefore need at least 20 × 72 + 19 = 1459 px. That is already more than half of a 1920 px tall screen, and the text height pushes it further. Once the column is taller than the room left on screen, the rows at the bottom are clipped. The user cannot scroll to them, so those choices are simply unreachable.

My fix is to put the column inside a ScrollView and make that ScrollView the popup's content. After all rows exist, I measure the column. If it is taller than a limit, the popup gets that limit as a fixed height and the rows scroll inside it. Otherwise the popup keeps WRAP_CONTENT, as it does today. For short menus nothing changes: same width, same height, same rows, same click handling.

I also considered always giving the popup a fixed height, or leaving it to PopupWindow to fit the space below the anchor. A fixed height would leave white space under short menus and would change every existing menu, which I do not want. PopupWindow's own fitting only helps in the showAsDropDown branch. Even there it shrinks the window without making the content scrollable. Most callers use setShowLocationYourself(true) and place the popup themselves in onshowLocation, so the limit has to be part of the popup that is built. Measuring once and deciding between WRAP_CONTENT and a fixed height keeps both paths consistent.

The limit gets a default of half the screen height, read from getDisplayMetrics().heightPixels, which the file already uses for density. Callers can override it in pixels through a new setter that sits beside setShowLocationYourself. The value is kept in a new field, maxHeight. Zero or less means the default, so a PopUpWindow that nobody configures behaves sensibly. For a 1920 px screen the default limit is 960 px. The twenty-item example above, at 1459 px or more, becomes a 960 px popup that scrolls. A three-item filter menu stays WRAP_CONTENT, exactly as before.

Measurement has to respect the width the popup will have. When icons is null the width is the title_width dimension, so I measure the column with an EXACTLY spec of that width. That way long texts wrap the same way they will on screen and the height comes out right. When icons are given the width is WRAP_CONTENT, which is negative. In that case I measure with an UNSPECIFIED width, while the popup will lay out content of wrapped width with an AT_MOST width bounded by the window. The height is always measured UNSPECIFIED, so I get the natural height of all rows including the 1 px lines.

The rows are MATCH_PARENT inside the column, and the column is MATCH_PARENT wide inside the ScrollView. A ScrollView is a FrameLayout, and FrameLayout handles MATCH_PARENT children inside a parent that wraps its content. So both the icon menus and the fixed-width menus keep their present widths. I give the ScrollView the same white background as the column. If the column is shorter than a fixed height, which cannot happen by construction but could after a font-size change, the popup still shows white rather than transparent.

The click handlers do not change. They still capture popupWindow and dismiss it before calling onItemClick with the row index. Rows that start outside the visible area become reachable by scrolling and report their own index, which is the point of the change. The comment explaining why the popup is created before the rows stays true. The popup is still created before the loop, now with the scroller as content. Its height is set after the loop through setHeight, which is allowed before the popup is shown.

Callers that place the popup themselves may notice one thing. When a list is over the limit, popupWindow.getHeight() inside onshowLocation now returns a real pixel value instead of WRAP_CONTENT. That is more useful for positioning and does not affect short menus. The width those callers probably use to center the popup is unchanged. The file header and the class Javadoc both describe the popup as a plain column, so I update them to mention the scrolling and the default limit.

There are edge cases. An empty items array measures to a height of zero, stays under any limit, and keeps WRAP_CONTENT as before. A caller passing a limit larger than the screen gets no cap in practice, which is their choice. Measuring happens once per call, just as a new popup is built on every call, so changes in rotation or screen size are picked up the next time the menu opens.

A test should pin down three cases. First, a few items give a popup whose height is still WRAP_CONTENT and whose width is still title_width when icons is null. Second, enough items to pass the limit give a popup of exactly the limit height. At that height a tap on the last row, after scrolling, calls onItemClick with items.length - 1 and dismisses the popup. Third, a custom limit set through the setter is used instead of half the screen, and zero falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a dropdown list in code and shows it. Each entry in items becomes one TextView row, with
- * 1 px lines between rows, inside a focusable PopupWindow. Rows that have a matching icon show it
+ * 1 px lines between rows, inside a column that scrolls once the rows are taller than a height limit
+ * (half the screen unless set), all in a focusable PopupWindow. Rows that have a matching icon show it
  * on their left and are vertically centered; other rows have centered text. Tapping a row
  * dismisses the popup and then reports the row index. The popup either drops down under the anchor
  * or is handed to the listener's onshowLocation, which must then show it.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixderio.haifu.haifu.R;
@@ -23,6 +25,7 @@
 /**
  * 下拉菜单：每项一行文字（有图标时文字左边带图标），点击某项关闭菜单并回调该项的下标。
  * 默认显示在anchor下方；setShowLocationYourself(true)时由监听的onshowLocation自己决定位置。
+ * 菜单高度超过上限（默认半个屏幕，可用setMaxHeight修改）时限制为上限，列表在菜单内滚动。
  */
 public class PopUpWindow {
 
@@ -44,6 +47,11 @@
      * False by default, which means the popup drops down under the anchor.
      */
     private boolean showLocationYourself;
+    /**
+     * Upper bound for the popup height in pixels. 0 or less means half of the screen height. Lists
+     * taller than this scroll inside the popup; shorter lists keep their natural height.
+     */
+    private int maxHeight;
 
     public PopUpWindow(Context context, String[] items, int[] icons, View anchor) {
         this.context = context;
@@ -54,6 +62,14 @@
 
     public void setShowLocationYourself(boolean showLocationYourself) {
         this.showLocationYourself = showLocationYourself;
+    }
+
+    /**
+     * Sets the height limit in pixels above which the rows scroll. 0 or less restores the default of
+     * half the screen height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -69,9 +85,13 @@
         // 没有图标的筛选菜单宽度为title_width，调用者据此计算居中的偏移
         int width = icons == null ? context.getResources().getDimensionPixelSize(R.dimen.title_width)
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The rows live in a ScrollView so a long list scrolls instead of running off the screen.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The popup is created before the rows so each row's click handler can capture it and
-        // dismiss it.
-        final PopupWindow popupWindow = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // dismiss it. Its height is decided after the rows exist.
+        final PopupWindow popupWindow = new PopupWindow(scroller, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         for (int i = 0; i < items.length; i++) {
             TextView item = new TextView(context);
@@ -105,6 +125,8 @@
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // Short lists keep WRAP_CONTENT; taller ones are capped and scroll.
+        popupWindow.setHeight(resolveHeight(list, width));
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         // In the self-placement branch the anchor is not used.
@@ -114,4 +136,17 @@
             popupWindow.showAsDropDown(anchor);
         }
     }
+
+    /**
+     * Measures all rows at the popup's width and returns WRAP_CONTENT when they fit under the height
+     * limit, otherwise the limit itself in pixels.
+     */
+    private int resolveHeight(LinearLayout list, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int limit = maxHeight > 0 ? maxHeight : context.getResources().getDisplayMetrics().heightPixels / 2;
+        return list.getMeasuredHeight() > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
